Thumbnails in the question attachment strip can show the wrong picture once their views are reused. A PDF can end up showing a photo whose download was started for the attachment that used the view before it. An image attachment without a download URL keeps whatever the view showed last. Each thumbnail should show only its own attachment, and an image with nothing to download should get the default file icon. Downloads should also stop for thumbnails that have been recycled. Taps must keep opening the sheet for the attachment shown, still only from API level 29.

RecyclerView hands the same ViewHolder to different attachments over time, so onBindViewHolder has to leave the ImageView in a state that depends only on the current attachment. The present code does this for one case only, an image attachment with a downloadUrl. In the other two cases, something from the previous attachment can survive on the view.

The first of those cases is the file icon. For a content type such as "application/pdf", the else branch calls setImageDrawable with ic_default_file_icon and does nothing else. That call changes what the view draws now, but Glide knows nothing about it. If an earlier bind started an image load into the same view, that request is still alive, and when it finishes it puts its bitmap over the icon.

The second case is an image type whose downloadUrl is null. The condition on fileContentType is true, so the else branch is skipped, and the safe call on downloadUrl then does nothing. The comment above the condition says so itself: nothing is set on the view. On a freshly inflated view that leaves whatever the layout provides, and on a reused view it leaves the previous attachment's picture.

Take a holder that is first bound to an attachment with type "image/png" and downloadUrl "/files/1", and is reused for one with type "application/pdf" before the download ends. Under the present lines the icon appears first and the photo from "/files/1" then replaces it, so the PDF looks like a photo. Under the new lines the request for "/files/1" is cancelled before the icon is set, and the icon stays. If the holder is reused instead for "image/jpeg" with a null downloadUrl, the present lines leave the old photo or its pending load in place, while the new lines show the file icon.

The binding decision therefore becomes a single question: is there an image URL to load? I compute imageUrl as qaAttachment.downloadUrl when the content type is non-empty and contains "image", and as null otherwise. A non-null value goes to load, and null goes to showFileIcon. Both outcomes now set the view, so no path leaves it untouched. The content type test itself keeps its meaning. An empty downloadUrl string still counts as a URL, as it does today, because I only want to settle the null case here.

The simplest alternative is to cancel any request at the top of every bind. I prefer not to, because Glide already replaces the earlier request when a new load goes into the same view, and it can keep a running or finished request when the new one is equivalent. Cancelling first would throw that away and make an ordinary rebind of an unchanged photo flash the placeholder. So only the icon path cancels explicitly, since it is the only path that bypasses Glide.

The order inside showFileIcon matters. Clearing a Glide request resets the view to that request's placeholder, so the clear has to come before setImageDrawable. In this adapter the placeholder is the same file icon, so the wrong order would go unnoticed today, but it would break as soon as the two drawables differ. I keep holder.itemView.context for resolving the drawable, as the present code does.

Cancelling at bind time alone would fix the wrong pictures, but a holder waiting in the pool would still finish a download nobody sees and hold on to its bitmap. Overriding onViewRecycled is the natural place to release both. Conversely, onViewRecycled alone is not enough, because RecyclerView can rebind a holder in place after a change notification without recycling it first. The two calls cover different paths, so I want both. A photo that scrolls back into view is requested again, and Glide's caches should make that cheap in most cases.

For the cancel call I use Glide.with on the application context and not on the view. Recycling can happen while the screen is being torn down, and Glide throws an IllegalArgumentException when it is asked for a request manager for a destroyed activity. The manager that performs the clear does not have to be the one that started the load, because Glide passes the clear on to the owner of the request. The load itself keeps Glide.with(this), so image requests remain tied to the lifecycle of the screen.

The tap handler is the other piece of state tied to a bind. At present every bind on API level 29 or higher creates a new listener that captures qaAttachment, and a recycled holder keeps that listener and its attachment. The captured value is correct, so this is not a bug, but once the holder has a defined point where it lets go of its attachment, the listener should follow the same rule. I store the bound attachment on the ViewHolder, set it at the start of each bind and null it on recycling. The listener is then attached once, in onCreateViewHolder, and reads the field at tap time.

The condition on Build.VERSION.SDK_INT moves along with the listener, so versions below 29 still get none from this adapter. A tap on a bound holder calls handleFile with the same two arguments as now, namely the current attachment and the holder's ImageView. If the field is null the tap does nothing, which can only concern a view that is no longer bound to anything.

Nothing changes for the code that creates the adapter. CyvalixQAAttachmentView passes a list to the constructor and assigns the result to recyclerView.adapter, and the constructor stays as it is. If that view assigns a second adapter later, RecyclerView recycles the old holders through the old adapter, so pending downloads of the replaced strip should stop as well. The ViewHolder constructor and its imageView property also stay, and the new property is internal because only the adapter needs it. The file's header comment and the comment on the content type have to be reworded, since the latter now describes behaviour that goes away.

A test should bind one holder twice and check the view after each step. The useful sequences are a photo followed by a PDF with the photo's load still pending, a loaded photo followed by an image type with a null downloadUrl, and a PDF followed by a photo. The first two must end on the file icon even after all pending loads have been given time to finish, and the third must end on the photo. I would also check that recycling a holder cancels its request, and that on API level 29 a tap after the second bind opens the sheet for the second attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's attachments as a strip of thumbnails and, on newer Android versions, opens an
  * action sheet for the tapped one. Binding picks either a Glide image load or a generic file icon
- * by content type. A tap wraps the attachment in an Attachment parcelable and hands it to
+ * by content type and download URL, and a recycled holder lets go of its attachment and its image
+ * request. A tap wraps the attachment in an Attachment parcelable and hands it to
  * ActionBottomSheet through fragment arguments.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.adapters
@@ -35,43 +36,54 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: ImageView = itemView.findViewById(R.id.ivImage)
+
+        // The attachment shown at the moment, or null while the holder is not bound.
+        internal var attachment: QAAttachment? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_attachment_hscroll_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The tap handler is attached once per holder and reads the attachment bound at that time.
+        // It exists only from API level 29 upward; on older versions the thumbnail gets no
+        // listener here.
+        if (Build.VERSION.SDK_INT >= 29) {
+
+            holder.imageView.setOnClickListener {
+
+                holder.attachment?.let { handleFile(it, holder.imageView) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val qaAttachment = attachmentList[position]
+        holder.attachment = qaAttachment
 
         val fileContentType = qaAttachment.fileContentType
 
         // The content type must be non-empty and contain "image", e.g. "image/png"; anything else,
-        // such as "application/pdf", gets the default file icon, and an image type with a null
-        // downloadUrl sets nothing on the view.
-        if (!fileContentType.isNullOrEmpty() && fileContentType.contains("image"))
-            qaAttachment.downloadUrl?.let {
-                holder.imageView.load(it)
-            }
+        // such as "application/pdf", gets the default file icon, and so does an image type with a
+        // null downloadUrl. Both branches set the view, because it may come from another attachment.
+        val imageUrl =
+            if (!fileContentType.isNullOrEmpty() && fileContentType.contains("image"))
+                qaAttachment.downloadUrl
+            else
+                null
+
+        if (imageUrl != null)
+            holder.imageView.load(imageUrl)
         else
-            holder.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_default_file_icon
-                )
-            )
+            showFileIcon(holder)
+    }
 
-        // The tap handler is attached only from API level 29 upward; on older versions the
-        // thumbnail gets no listener here.
-        if (Build.VERSION.SDK_INT >= 29) {
-
-            holder.imageView.setOnClickListener {
-
-                handleFile(qaAttachment, holder.imageView)
-            }
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.attachment = null
+        holder.imageView.clearLoad()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = attachmentList.size
@@ -79,7 +91,8 @@
     /**
      * The relative url is appended to the stored baseUrl, and the lambda supplies CyvalixUtil's
      * headersMap as the request headers; the file icon shows while loading and on failure, and the
-     * image is cropped and then given corners with a 5-pixel radius.
+     * image is cropped and then given corners with a 5-pixel radius. Glide drops any earlier
+     * request on the same view by itself.
      */
     fun ImageView.load(url: String) {
         Glide.with(this)
@@ -91,6 +104,26 @@
             .placeholder(R.drawable.ic_default_file_icon)
             .transform(CenterCrop(), RoundedCorners(5))
             .into(this)
+    }
+
+    /**
+     * Glide does not notice a drawable that is set directly, so a pending request has to be cleared
+     * first; otherwise its image would replace the icon later.
+     */
+    private fun showFileIcon(holder: ViewHolder) {
+        holder.imageView.clearLoad()
+        holder.imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                R.drawable.ic_default_file_icon
+            )
+        )
+    }
+
+    // The application context keeps this safe while the activity is being destroyed; Glide passes
+    // the call on to the request manager that owns the request.
+    private fun ImageView.clearLoad() {
+        Glide.with(context.applicationContext).clear(this)
     }
 
     private fun handleFile(item: QAAttachment, imageView: ImageView) {
